The speech check can end in two ways: the user runs out of attempts, or the user passes and moves on to LiveNessSignActivity. Each ending is written out twice inside the recognition listener. The copies already differ in their comments, and a later change to the message, the delay or the data handed on could easily reach only one of them. Each ending should be spelled out in a single place. Nothing the user or the next screen sees may change: same limits, same Persian message, same two-second wait, same forwarded extras, same order of closing and opening.

The listener has four places where a session ends, but only two kinds of ending. One is giving up: a snackbar with the attempt-limit message, then a CountDownTimer of 2000 ms whose onFinish calls finish(). The other is passing: an Intent for LiveNessSignActivity that takes over the extras of the current intent, then finish(), then startActivity(intent). Each kind is written out in full twice, so a reader has to compare blocks to learn that they do the same thing.

The giving-up pair sits behind two different counters. In onError it runs when counterNotSpeking > 3 holds after the increment; in onResults it runs when tryCount > 3 holds. The bodies match statement for statement: same text, same Snackbar.LENGTH_LONG, same 2000 and 1000, same empty onTick. Only the error copy explains why the delay is there. The passing pair has the same flaw: the branch for trueCount > 2 says why the extras are forwarded, while the branch for counter >= 3 says nothing.

That matters because these endings are what a maintainer is likely to touch. If the wait grows to three seconds in one copy, a user who fails through recognizer errors gets a different farewell from one who fails through wrong answers. If the hand-over gains another extra in one copy, the next step receives it in one mode only. The compiler catches neither slip.

I give each ending its own private method on the activity: finishAfterTooManyTries for the message and delayed close, and openLiveNessSign for the hand-over. The four branches then hold one call each, and the conditions stay where they are. The explanatory comments move into the methods, so they cover both routes instead of one.

I considered folding the branches themselves together, for example testing both counters in one expression or both pass conditions in one check. I leave that alone. The counters measure different things and are tested at different moments: counterNotSpeking grows just before its test, while tryCount is tested on entry to the scoring code. The two pass conditions also belong to separate scoring branches. Joining them would risk shifting a limit by one, and the duplication is in what happens after the test, not in the test itself.

A single method with a flag for pass or fail is also possible, but the two endings share nothing except finish(), which one calls at once and the other after a delay. Two methods without parameters read better at the call sites. Passing the message in as an argument would be no gain either, since both callers use the same text.

Take the error route with counterNotSpeking at 3 when another error arrives. Today it becomes 4, 4 > 3 is true, the snackbar is shown and finish() follows after 2000 ms. Afterwards the counter and comparison are untouched, the branch calls finishAfterTooManyTries, and the same snackbar and the same 2000 ms timer follow. With the counter at 2 it becomes 3, the test is false, and startRec(null) runs before and after alike. On the results route, tryCount at 4 takes the giving-up branch in both versions, and tryCount at 3 goes on to scoring.

For the passing route, trueCount of 3 satisfies trueCount > 2, so the present lines build the intent, copy the extras, call finish() and then startActivity. The new method does those steps in that order. In the sentence branch, counter of 3 reaches the same method, while counter of 2 still leads to startRec(null). I keep finish() ahead of startActivity on purpose; swapping them might look tidier, but it could change the transition between the screens and is not part of this cleanup.

Moving code out of the anonymous listener changes what the bare names refer to, so I check that. Inside the activity's own method, this is the activity, so new Intent(this, LiveNessSignActivity.class) gets the same context as SpeechVerifyActivity.this does now. In the timer's onFinish, finish() still resolves to the activity, because CountDownTimer has no method of that name. Both methods can be private, since the listener is nested in the class and may call them. No import changes: Intent, Snackbar and CountDownTimer all remain in use. I also keep the null first argument of Snackbar.make exactly as it stands.

A test should pin down the four entries rather than the two methods. With a stubbed recognizer, the error that takes counterNotSpeking to 4 and a result arriving with tryCount at 4 should both show the message, leave the activity open at first and close it once 2000 ms have passed. A third correct word and a sentence with three matching words should both start LiveNessSignActivity with every incoming extra. One case just below each limit should show that a new round begins instead.

@@ -162,19 +162,7 @@
                 // with a fresh target.
                 counterNotSpeking++;
                 if (counterNotSpeking > 3) {
-                    Snackbar.make(null, words, "تعداد تلاش بیش از حد مجاز", Snackbar.LENGTH_LONG).show();
-                    // Waits 2000 ms (the 1000 ms ticks do nothing) so the snackbar can be seen
-                    // before finish().
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    finishAfterTooManyTries();
                 } else {
                     startRec(null);
                 }
@@ -188,17 +176,7 @@
                 // Only the top hypothesis is used, split on single spaces into tokens.
                 String[] result = string.get(0).split(" ");
                 if (tryCount > 3) {
-                    Snackbar.make(null, words, "تعداد تلاش بیش از حد مجاز", Snackbar.LENGTH_LONG).show();
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    finishAfterTooManyTries();
                 } else {
 
                     // Uses the same mode test as setRandomWord, so scoring matches how thisWord
@@ -215,12 +193,7 @@
                         // Passes on the third correct word; for example, hits on results 1, 3 and
                         // 4 reach trueCount 3 just before a fifth result would end the activity.
                         if (trueCount > 2) {
-                            Intent intent = new Intent(SpeechVerifyActivity.this, LiveNessSignActivity.class);
-                            // Forwards every extra this activity was started with, so the next
-                            // step gets the same input.
-                            intent.putExtras(getIntent());
-                            finish();
-                            startActivity(intent);
+                            openLiveNessSign();
                         } else
                             startRec(null);
                     } else {
@@ -239,10 +212,7 @@
                         // sentence words pass, while two distinct matches plus a repeat give
                         // counter 2 and a new round.
                         if (counter >= 3) {
-                            Intent intent = new Intent(SpeechVerifyActivity.this, LiveNessSignActivity.class);
-                            intent.putExtras(getIntent());
-                            finish();
-                            startActivity(intent);
+                            openLiveNessSign();
                         } else
                             startRec(null);
                     }
@@ -290,6 +260,37 @@
     }
 
 
+    /**
+     * Ends the check after too many recognizer errors or scored results.
+     */
+    private void finishAfterTooManyTries() {
+        Snackbar.make(null, words, "تعداد تلاش بیش از حد مجاز", Snackbar.LENGTH_LONG).show();
+        // Waits 2000 ms (the 1000 ms ticks do nothing) so the snackbar can be seen before
+        // finish().
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a passed check, in word or sentence mode, by moving on to the next step.
+     */
+    private void openLiveNessSign() {
+        Intent intent = new Intent(this, LiveNessSignActivity.class);
+        // Forwards every extra this activity was started with, so the next step gets the same
+        // input.
+        intent.putExtras(getIntent());
+        finish();
+        startActivity(intent);
+    }
+
     public void setRandomWord() {
         // The target is the first element after a shuffle, so consecutive rounds can repeat the
         // same one; the --%s-- frame is for display only, and thisWord keeps the bare text.
